On the contact-update card, a title longer than two lines and any company, department or job title value longer than one line is cut with an ellipsis, and the card offers no way to read the rest. Company and department names are the whole point of this card, so losing their ends matters. Screens should be able to let the reader open a card to see every text in full and close it again, with the screen deciding which cards are open. The control should appear only when something is cut off or the card is open, and should work with screen readers. Existing calls must keep today's look.

The card cuts text in two places. The title is drawn with maxLines = 2 and TextOverflow.Ellipsis, and InfoRow draws its value with maxLines = 1 and the same overflow. Both limits are constants, so neither the reader nor the calling screen can lift them. For a feed that announces where someone now works, the cut part of a company or department name can be exactly the part that tells two entries apart.

The simplest answer would be to raise or remove the limits. I reject that because the limits do useful work in a feed: they keep cards short and similar in height, and the comment on InfoRow says outright that the single line is intended. What is missing is a way past the limit for one card at a time, so the collapsed form should stay as it is and an expanded form should sit beside it.

The next question is who owns the open or closed state. The file comment says that neither composable holds state, and a feed is probably shown in a lazy list, where state remembered inside an item is easily lost or ends up on the wrong entry. I therefore hoist it: ContactUpdateItem takes expanded, which defaults to false, and onExpandedChange, which defaults to null. Both come after modifier, so existing positional and named calls still compile.

The null default also protects existing behaviour. If a caller puts its own click handling on the card through modifier, an inner tap target that appears unasked would start swallowing some of those taps. With onExpandedChange left at null, no clickable is attached, no space is set aside for an indicator, and the limits stay at two lines and one line. A caller that passes expanded = true without a callback gets a card that is simply always open, which is a reasonable reading of those arguments.

A toggle on every card would be misleading, because on most cards nothing would change when it is tapped. The card therefore has to know whether any text was really cut. Counting characters cannot tell, since that depends on width, font and font scale. The text layout does know, and onTextLayout hands over a TextLayoutResult whose hasVisualOverflow is true when the lines did not all fit. InfoRow passes the same fact upwards through onOverflowChange, which does nothing by default.

That measurement only means something while the limits apply. Once the card is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording that result would erase the reason for the toggle. Both callbacks therefore ignore layouts made while expanded is true, and the flag from the last collapsed layout survives. In addition, the toggle is always available while expanded is true, so an open card can be closed even if its texts changed in the meantime and no flag is set.

There is one flag per text, each remembered with its text as the key. I considered a single flag for the whole card, but then a short department value laid out after a long title could overwrite true with false. I also considered keying on the NewsTag objects, but whether two equal tags compare as equal depends on how NewsTag is declared, and a needless reset would not be followed by a new layout of unchanged text. Strings compare by content, so the key changes exactly when the text does.

To get those keys I read the bodies early with a safe cast: companyName is the body of tag if it is a NewsTag.Shown and null otherwise, and jobTitle comes from titleTag in the same way. The rows are then shown when these values are not null, which is the same condition as the present type checks. If the company stops being shown, its key becomes null and its flag starts again at false, so a row that is gone cannot keep the toggle alive.

Take a title that needs three lines at the card's width, with a department of "Sales". Today the reader sees two lines ending in an ellipsis, and nothing else can be done. With the new code and a callback, the collapsed card looks the same in its text, titleCut becomes true and the indicator appears. A tap calls onExpandedChange(true), and once the screen passes expanded = true, maxLines for the title is Int.MAX_VALUE and all three lines are drawn. Another tap calls onExpandedChange(false).

Now take a card with a one-line title, a department of "Sales" and both tags not shown. Under the present lines it has only the department row, and nothing is cut. Under the new lines departmentCut and titleCut are both false, and toggle is null, so the shaded row gets no clickable and no indicator, even though the screen has passed a callback. The only difference is that the narrow slot at the end of the row stays empty.

That slot is deliberate. If the indicator took width only when it was visible, its appearance would narrow the info column and could itself cut a value that fitted before, so the result would depend on the order of layouts. Reserving the space whenever a callback is present makes the available width independent of the flags. It costs 20dp, made up of 8dp of padding and a 12dp box. The info column also takes weight(1f), because otherwise a long value could use up all the remaining width and leave nothing for the slot. Its content is aligned to the start, so the weight does not move any text.

For the tap target I choose the shaded row and not the whole card. It holds the indicator, it is large enough to hit comfortably, and it leaves the title and the space around it free for any click the screen attaches itself. The clickable sits after the background and before the padding, so the press effect is drawn over the shade and the 12dp inset also reacts. Opening the card lifts the limits on the title and the rows together, since one card should not need two controls.

Screen readers need to know more than that the row can be clicked. The semantics expand and collapse actions express the state without needing new string resources, which suits a change confined to this file. The indicator itself is two strokes drawn on a Canvas, so no new drawable is needed, and it carries no description because the row already conveys its meaning. Its color is read before the draw block, in case AppColors resolves its values in composition.

Tests should pin down the contract at a fixed width. With a long company name and a callback, the collapse action must be absent and the expand action present while closed, and the reverse while open, and a click must report the opposite of expanded. With only short texts there must be no click action. Without a callback there must be no click action even for long texts. One further case should replace a long title with a short one while the card is collapsed and check that the control goes away.

@@ -4,12 +4,15 @@
  * the title, then a shaded row with a circular badge beside a column of InfoRow calls. Which
  * InfoRow calls run depends on the runtime type of the tag arguments, so the card shrinks when
  * company or job title data is not a NewsTag.Shown. All text comes from ComposeUtils.getStringRes
- * or the arguments, and neither composable holds state.
+ * or the arguments. Whether a card is expanded is decided by the caller; ContactUpdateItem only
+ * remembers which of its texts were cut off, so that it offers the toggle when there is more to see.
  */
 package app.feed.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.util2.ComposeUtils
@@ -39,9 +52,13 @@
 import com.welrerio.R
 
 /**
- * Card for one contact-update entry: a header row, a title of at most two lines, a boxed row with
- * a 44dp circle beside the info rows. Only the department row always appears; the company and job
- * title rows depend on the runtime type of their tags.
+ * Card for one contact-update entry: a header row, a title, a boxed row with a 44dp circle beside
+ * the info rows. Only the department row always appears; the company and job title rows depend on
+ * the runtime type of their tags.
+ *
+ * The title is cut to two lines and each info value to one, unless expanded is true. With
+ * onExpandedChange set, tapping the boxed row asks the caller to switch expanded, as long as some
+ * text is cut off or the card is already expanded. Without it the card is not tappable.
  */
 @Composable
 fun ContactUpdateItem(
@@ -50,8 +67,30 @@
     tag: NewsTag,
     department: NewsTag.Shown,
     titleTag: NewsTag,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val companyName = (tag as? NewsTag.Shown)?.body
+    val jobTitle = (titleTag as? NewsTag.Shown)?.body
+
+    // Each flag tells whether its text was cut off at the last collapsed layout. Keying it on the
+    // text resets the flag when another text, or none, takes its place.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var companyCut by remember(companyName) { mutableStateOf(false) }
+    var departmentCut by remember(department.body) { mutableStateOf(false) }
+    var jobTitleCut by remember(jobTitle) { mutableStateOf(false) }
+
+    // Null when a tap would change nothing. An expanded card can always be collapsed again.
+    val toggle: (() -> Unit)? =
+        if (onExpandedChange != null &&
+            (expanded || titleCut || companyCut || departmentCut || jobTitleCut)
+        ) {
+            { onExpandedChange(!expanded) }
+        } else {
+            null
+        }
+
     // Background comes before padding, so the rounded card color also fills the 12dp inset around
     // the content.
     Column(
@@ -94,7 +133,8 @@
             text = title,
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             style = TextStyles.body
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -104,6 +144,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppColors.sectionBackground, shape = RectangleShape)
+                .expandToggle(expanded = expanded, onToggle = toggle)
                 .padding(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -129,46 +170,70 @@
         // With the department row alone there is no spacing, and with all three rows there are two
         // 8dp gaps.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The company row is shown only for a NewsTag.Shown. Any other NewsTag leaves it out,
-            // and the smart cast is what makes tag.body readable.
-            if (tag is NewsTag.Shown) {
+            // The company row is shown only for a NewsTag.Shown. For any other NewsTag companyName
+            // is null and the row is left out.
+            if (companyName != null) {
                 InfoRow(
                     title = ComposeUtils.getStringRes(R.string.feed_contact_updates_info_company_name_text),
-                    value = tag.body
+                    value = companyName,
+                    expanded = expanded,
+                    onOverflowChange = { companyCut = it }
                 )
             }
             // The department is always shown because its parameter is already typed as
             // NewsTag.Shown.
             InfoRow(
                 title = ComposeUtils.getStringRes(R.string.feed_contact_updates_info_department_name_text),
-                value = department.body
+                value = department.body,
+                expanded = expanded,
+                onOverflowChange = { departmentCut = it }
             )
             // Like the company row, the job title row is left out unless titleTag is a
             // NewsTag.Shown.
-            if (titleTag is NewsTag.Shown) {
+            if (jobTitle != null) {
                 InfoRow(
                     title = ComposeUtils.getStringRes(R.string.feed_contact_updates_info_title_text),
-                    value = titleTag.body
+                    value = jobTitle,
+                    expanded = expanded,
+                    onOverflowChange = { jobTitleCut = it }
                 )
             }
         }
+        // The slot stays reserved while the indicator is hidden, so showing the indicator never
+        // narrows the info rows and cuts a value that fitted before.
+        if (onExpandedChange != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (toggle != null) {
+                    ExpandIndicator(expanded = expanded)
+                }
+            }
+        }
         }
     }
 }
 
 /**
- * Stacks a caption-styled label over its value, and the value is cut to one line with an ellipsis
- * so a long name keeps the row one line tall. modifier comes first with a default, so callers pass
- * title and value by name.
+ * Stacks a caption-styled label over its value. Unless expanded is true, the value is cut to one
+ * line with an ellipsis so a long name keeps the row one line tall, and onOverflowChange is told
+ * whether that cut anything off. modifier comes first with a default, so callers pass title and
+ * value by name.
  */
 @Composable
 fun InfoRow(
     modifier: Modifier = Modifier,
     title: String,
     value: String,
+    expanded: Boolean = false,
+    onOverflowChange: (Boolean) -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -185,8 +250,48 @@
         Text(
             text = value,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) },
             style = TextStyles.small
         )
     }
 }
+
+/**
+ * Chevron that points down while the card is collapsed and up while it is expanded. It has no
+ * description of its own because expandToggle already exposes the state on the row.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColors.textPrimary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Makes the element a button that calls onToggle, and offers the matching expand or collapse action
+ * to accessibility services. A null onToggle leaves the element as it is.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
